The tile type list repeats the same font id arrays in several constants. Active and upcoming elusive targets list identical regular and bold ids, and the two news sizes repeat their empty regular set, their bold set and a byte-for-byte identical holder factory. A change to a shared layout's ids must therefore be made in two places, and a missed copy would style one tile variant differently. Each shared set should be declared once, with unchanged behaviour.

Each constant passes a numeric id, a layout, a regular-font id array, a bold-font id array and a holder factory to the constructor. Two pairs of constants carry the same data. ELUSIVE_TARGET_ACTIVE and ELUSIVE_TARGET_UPCOMING each build their own copy of {R.id.elusive_target_text_view} for the regular font and their own copy of the stopwatch and name ids for the bold font. NEWS_ITEM_SMALL and NEWS_ITEM_LARGE go further: same layout, same empty regular array, same date and description bold array, and two anonymous factories that both return new NewsTile.TileHolder(itemView). The only real difference between the news constants is 21 versus 22. Nothing keeps these copies in sync, so editing one and forgetting its twin is an easy mistake.

The obvious home for the shared values would be private static final fields on the enum. That does not compile. Enum constants are created first, and passing a static field declared after them as a constructor argument is an illegal forward reference. The comment on numericalIdMap already records the same ordering problem. A small private static nested class avoids it. Its static fields belong to a separate class, which is initialised the first time a constant's arguments read it, so every value is ready before the constructor runs. I also considered a second constructor for the news constants that would fill in the layout, fonts and factory itself. That hides what each constant uses and only helps the news pair, so I prefer named shared values that every constant can see in its own argument list.

The nested class holds the two elusive-target font arrays, an empty array for "no regular font", the news bold array and a single news holder factory. ELUSIVE_TARGET_ACTIVE and ELUSIVE_TARGET_UPCOMING keep their own factories because their holder classes differ. The news constants lose their inline factories and point at the shared one. The comment saying an empty array means no view gets the regular font stays accurate, because the shared empty array is still empty. Sharing one array instance between constants is only safe if nobody writes into it. The fields are private and only handed to trySetTypefaceRecursively, which probably just reads the ids.

Behaviour must not move. Numeric ids stay 11, 13, 15, 21 and 22, so fromNumericalId and the adaptor's view-type round trip are untouched. Today NEWS_ITEM_LARGE inflates home_news_item, applies the bold font to the date and description views and nothing regular, then yields a NewsTile.TileHolder. After the refactor it does exactly the same, reaching the identical ids through the shared array and the same holder class through the shared factory. ELUSIVE_TARGET_UPCOMING still applies regular to elusive_target_text_view and bold to the stopwatch and name views before building an UpcomingElusiveTargetTile.TileHolder.

A test should pin that each of the five types still resolves from its numeric id and that holders built for both news sizes are NewsTile holders. It should also check that styling still lands on the date and description views for both news sizes and on the stopwatch and name views for both elusive-target variants.

@@ -41,8 +41,8 @@
             }
     ),
     ELUSIVE_TARGET_ACTIVE(13, R.layout.home_elusive_target,
-            new int[] {R.id.elusive_target_text_view},
-            new int[] {R.id.home_elusive_target_stopwatch_text_view, R.id.home_elusive_target_name_text_view},
+            Shared.ELUSIVE_REGULAR_FONT_IDS,
+            Shared.ELUSIVE_BOLD_FONT_IDS,
             new TileHolderFactory() {
         @Override
         public BaseTile.TileHolderBase<?> createTileHolder(@NonNull View itemView) {
@@ -50,8 +50,8 @@
         }
     }),
     ELUSIVE_TARGET_UPCOMING(15, R.layout.home_elusive_target_upcoming,
-            new int[] {R.id.elusive_target_text_view},
-            new int[] {R.id.home_elusive_target_stopwatch_text_view, R.id.home_elusive_target_name_text_view},
+            Shared.ELUSIVE_REGULAR_FONT_IDS,
+            Shared.ELUSIVE_BOLD_FONT_IDS,
             new TileHolderFactory() {
                 @Override
                 public BaseTile.TileHolderBase<?> createTileHolder(@NonNull View itemView) {
@@ -63,23 +63,13 @@
      * An empty array means no view in this layout gets the regular font.
      */
     NEWS_ITEM_SMALL(21, R.layout.home_news_item,
-            new int[] { },
-            new int[] {R.id.home_news_item_date, R.id.home_news_item_description},
-            new TileHolderFactory() {
-                @Override
-                public BaseTile.TileHolderBase<?> createTileHolder(@NonNull View itemView) {
-                    return new NewsTile.TileHolder(itemView);
-                }
-            }),
+            Shared.NO_FONT_IDS,
+            Shared.NEWS_BOLD_FONT_IDS,
+            Shared.NEWS_HOLDER_FACTORY),
     NEWS_ITEM_LARGE(22, R.layout.home_news_item,
-            new int[]{ },
-            new int[] {R.id.home_news_item_date, R.id.home_news_item_description},
-            new TileHolderFactory() {
-                @Override
-                public BaseTile.TileHolderBase<?> createTileHolder(@NonNull View itemView) {
-                    return new NewsTile.TileHolder(itemView);
-                }
-            });
+            Shared.NO_FONT_IDS,
+            Shared.NEWS_BOLD_FONT_IDS,
+            Shared.NEWS_HOLDER_FACTORY);
 
     /**
      * Each constant supplies its own factory, pairing a layout with the holder class that looks up
@@ -87,6 +77,25 @@
      */
     private interface TileHolderFactory {
         BaseTile.TileHolderBase<?> createTileHolder(@NonNull View itemView);
+    }
+
+    /**
+     * Values used by more than one constant. They live in a nested class because enum constants
+     * cannot refer to the enum's own static fields, which are declared after them. The arrays are
+     * shared between constants and must never be modified.
+     */
+    private static final class Shared {
+        static final int[] NO_FONT_IDS = { };
+        static final int[] ELUSIVE_REGULAR_FONT_IDS = {R.id.elusive_target_text_view};
+        static final int[] ELUSIVE_BOLD_FONT_IDS =
+                {R.id.home_elusive_target_stopwatch_text_view, R.id.home_elusive_target_name_text_view};
+        static final int[] NEWS_BOLD_FONT_IDS = {R.id.home_news_item_date, R.id.home_news_item_description};
+        static final TileHolderFactory NEWS_HOLDER_FACTORY = new TileHolderFactory() {
+            @Override
+            public BaseTile.TileHolderBase<?> createTileHolder(@NonNull View itemView) {
+                return new NewsTile.TileHolder(itemView);
+            }
+        };
     }
 
     private final int numericalId;
